The talkback button can crash the app. Once the host hands the speaker back through destroySpeaker, or if the fragment ends up on a host other than the fisheye screen, the button still looks live. A tap then throws a NullPointerException. In the speaker case, the talkback panel has already been shown by the time the crash happens. The button should only be usable while a speaker and a suitable host are present. It should follow the speaker being set or dropped, including when that happens before the view exists. A tap that arrives without a speaker should do nothing instead of crashing.

The click listener handles two buttons, and they are guarded differently. The audio toggle branch checks m_fishEyeExActivity for null before it does anything. The talkback branch has no guard at all. It calls m_fishEyeExActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE) and then m_speaker.play(). The comment above it says setSpeaker must have been called before the tap, because m_speaker is used without a null check. So the requirement is known, but only a comment enforces it.

That requirement breaks in at least two ways the file itself allows. First, destroySpeaker sets m_speaker to null, and nothing stops the button being tapped afterwards. Second, onAttach only stores the host when it is a MaFishEyeExActivity. The comment there already says any other host leaves m_fishEyeExActivity null. With such a host, the first dereference in the talkback branch throws.

Here is the concrete failure. The host calls setSpeaker(m_speaker), and a tap works: the panel shows and play() runs. Later the host calls destroySpeaker(), so m_speaker is null. The next tap runs findViewById and makes fl_talkback visible, then throws at m_speaker.play(). The user gets a crash with the talkback panel already open. With the change, the destroySpeaker() call disables the talkback button. A tap that still gets through finds m_speaker null and leaves the case at once. No panel is shown and nothing throws.

The real weakness is that the button's state is not tied to what the fragment holds. The fragment already keeps the audio toggle's look in step with the host's flag. The talkback button should follow the same idea and be enabled exactly when it can do its job. That needs a held speaker and a held host. So I want a reference to the talkback button. onCreateView currently throws away the return value of ButtonUtil.setButtonListenerEx for btn_talkback, although it keeps the one for btn_ctrl_audio. Since that call returns the Button, I can store it in a new field, m_btnTalkback, with no new dependency.

One alternative is to add only null checks in onClick and leave the button enabled. That stops the crash, but the button still looks tappable and silently does nothing. On a screen whose other button changes its label and icon to show state, that is misleading. Another alternative is to hide the button. But the layout around it is not mine to reflow, and hiding could shift the neighbouring audio controls. Disabling is the smallest visible change that says "not available now". Whether the drawable shows a distinct disabled look depends on the resource, which I am not touching.

I will still keep a check in onClick, not rely only on the disabled state. A tap can be queued before destroySpeaker runs and delivered after it. The enabled state is also only correct once updateTalkbackButton has run. The check covers both references, and on failure it breaks out of the case before the panel is made visible. That ordering matters. A panel shown with nothing playing behind it is the half-done state I am trying to avoid.

The enabling logic goes in one private helper, updateTalkbackButton. It sets m_btnTalkback enabled when m_speaker and m_fishEyeExActivity are both non-null, and returns early if the button does not exist. Three places call it: setSpeaker after the assignment, destroySpeaker after clearing, and onCreateView once the views are bound. The last call matters because the host creates the fragment and calls setSpeaker right away, most likely before any view exists. The helper is a no-op then, and onCreateView later picks up whatever speaker is held. onAttach runs before onCreateView, so the host reference is settled by the time that check runs.

The view can also go away while the fragment object lives on, for example when it is removed and later re-added. Without care, m_btnTalkback would point at a button that is no longer on screen, and setSpeaker or destroySpeaker would change a dead view. I override onDestroyView to clear m_btnTalkback before calling super, and onCreateView reassigns it when a new view is made. The audio toggle fields do not get the same treatment here. They belong to the audio state path, which has its own isAdded guard, and changing them is outside this fix.

Threading: setEnabled must run on the main thread. setSpeaker and destroySpeaker are probably called from the host's UI code, as the fragment's other entry points appear to be. If the host ever calls them from a worker thread, that would need checking. I am not adding a post to the main looper on a guess, because it would also reorder the reference change against the UI update.

Existing callers keep working. The host constructs the fragment, calls setSpeaker(m_speaker) and calls videoCtrlAudio(m_bIsOpenAudio). None of those signatures change. setSpeaker still stores the same reference, and videoCtrlAudio is untouched. The only behaviour a caller notices is the button's enabled state. After setSpeaker with a non-null speaker, a fragment on a MaFishEyeExActivity looks exactly as before. After destroySpeaker, or with a null speaker, it is now disabled. setTalkBack and destroyTalkBack are unaffected because the click path never reads m_talkBack.

Two comments become false or incomplete. The one in the talkback branch, about setSpeaker needing to be called first, must now explain that the button is disabled without a speaker and why the tap is still checked. The one in onAttach lists what a foreign host loses: audio state is never synced and the audio button does nothing. It should add that the talkback button stays disabled, which follows from the helper requiring a non-null host.

Edge cases. setSpeaker(null) disables the button, like destroySpeaker. Calling destroySpeaker twice is harmless: the second call skips the if block, and the helper is only called inside it, where the state actually changed. Calling setSpeaker twice with different speakers keeps the button enabled and just switches which speaker plays. A speaker set after onDestroyView and before the next onCreateView is stored, and the new view shows it as enabled when it is bound.

A test should pin down four things. On a MaFishEyeExActivity host, after setSpeaker with a real speaker, the btn_talkback view is enabled, and a click shows fl_talkback and calls play(). After destroySpeaker, the button is disabled, and a programmatic performClick leaves fl_talkback's visibility unchanged and throws nothing. Calling setSpeaker before the fragment is attached, then attaching, gives an enabled button. On a host that is not a MaFishEyeExActivity, the button stays disabled even with a speaker set, and a click is a no-op.

@@ -25,6 +25,7 @@
 {
 	private Button m_btnCtrlOpenAudio;
 	private TextView m_tvCtrlOpenAudio;
+	private Button m_btnTalkback = null;
 	
 	private MaFishEyeExActivity m_fishEyeExActivity = null;
 
@@ -34,8 +35,8 @@
 	@Override
 	public void onAttach(Activity activity)
 	{
-		// Any other host leaves m_fishEyeExActivity null, so the audio state is never synced and
-		// the audio button does nothing.
+		// Any other host leaves m_fishEyeExActivity null, so the audio state is never synced, the
+		// audio button does nothing and the talkback button stays disabled.
 		if (activity instanceof MaFishEyeExActivity)
 		{
 			m_fishEyeExActivity = (MaFishEyeExActivity) activity;
@@ -48,10 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
-		ButtonUtil.setButtonListenerEx(layout, R.id.btn_talkback, m_onClickListener);
+		m_btnTalkback = ButtonUtil.setButtonListenerEx(layout, R.id.btn_talkback, m_onClickListener);
 		
 		m_tvCtrlOpenAudio = (TextView)layout.findViewById(R.id.tv_ctrl_open_audio);
 		m_btnCtrlOpenAudio = ButtonUtil.setButtonListenerEx(layout, R.id.btn_ctrl_audio, m_onClickListener);
+		
+		// The speaker may have been handed over before this view existed, so the talkback button
+		// takes its starting state from whatever is held now.
+		updateTalkbackButton();
 		
 		return layout;
 	}
@@ -69,6 +74,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The old button is about to be dropped; later setSpeaker or destroySpeaker calls must not
+		// touch it. onCreateView binds the new one.
+		m_btnTalkback = null;
+
+		super.onDestroyView();
+	}
+
+	private void updateTalkbackButton()
+	{
+		if (m_btnTalkback == null)
+			return;
+
+		// Talkback needs both the host, for the fl_talkback panel, and a speaker to play.
+		m_btnTalkback.setEnabled(m_speaker != null && m_fishEyeExActivity != null);
+	}
+
 	public void setTalkBack(TalkBack talkBack)
 	{
 		m_talkBack = talkBack;
@@ -77,6 +101,7 @@
 	public void setSpeaker(Speaker speaker)
 	{
 		m_speaker = speaker;
+		updateTalkbackButton();
 	}
 
 	public void destroyTalkBack()
@@ -92,6 +117,7 @@
 		if (m_speaker != null)
 		{
 			m_speaker = null;
+			updateTalkbackButton();
 		}
 	}
 	
@@ -123,8 +149,12 @@
 			{
 				case R.id.btn_talkback:
 				{
-					// setSpeaker must have been called before this tap, because m_speaker is used
-					// without a null check.
+					// The button is disabled while no speaker or host is held, but a tap queued
+					// before destroySpeaker can still arrive, so both are checked before the panel
+					// is shown.
+					if (m_fishEyeExActivity == null || m_speaker == null)
+						break;
+
 					m_fishEyeExActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
 
 					m_speaker.play();
